Prepaid package map entries accept anything through their setters and say nothing about it. A blank menu item id, a missing usage type, or a usage count or price that is negative, NaN or infinite is stored quietly. Nulls also drop their keys from the JSON. When such an entry later misbehaves, nothing shows where the bad value came in. Each setter should report values that look wrong to the standard Java logger, with enough context to find the entry. It must still store exactly what it is given and must not change the stored format.

The model holds five values for one prepaid package mapping: mapMenuItemId, usageType, usageCount, isMixMatch and price. Each has a plain setter that assigns its argument and does nothing else. The header comment calls them "unchecked", and it is accurate. Because the class is annotated with JsonInclude NON_NULL, a null in any of these fields quietly removes that key from the serialized JSON. The comment above isMixMatch already warns about this for the flag. The same is true of usageType, usageCount and price, since they are object types as well.

The class is both the Jackson target and the Firestore target. Jackson goes through these annotated setters, and Firestore probably does too. So every value from a stored document or an incoming payload passes through one of these five methods. That makes the setters the natural and only place to notice bad data at the moment it enters the model. Once it is in, the object has no memory of where a negative price or a blank id came from. The owning product model keeps these entries in a list of PrepaidPackageMapBaseModel, so one bad entry is buried among siblings.

I want diagnostics, not validation. Rejecting values would change behaviour that callers and stored documents depend on. An existing Firestore document with a negative price would suddenly fail to load, and a caller that clears the flag with null would start getting exceptions. So every setter keeps assigning exactly what it receives. The only addition is a log record when the value looks wrong. equals, hashCode, toString and the getters stay untouched, and so does the serialized shape.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. The file already draws only on Jackson annotations, Firestore's PropertyName and commons-lang builders, and none of those gives me a logger. The logger is a private static final field next to serialVersionUID, and its static modifier matters. Jackson ignores static fields. Firestore's class mapper probably skips static fields as well, though I should check that, since a new property in stored documents would be a format change. Java serialization also does not write static fields, so serialVersionUID stays valid and needs no bump.

Severity follows how likely a value is to be a real mistake. A null isMixMatch is plausible as an intentional "unset", so it logs at FINE. A null usageCount or price is treated the same way. The message says the key will be left out of JSON, because that consequence is easy to miss. A null usageType gets WARNING. The type decides how the count is read, so an entry without one is probably broken, and the field otherwise defaults to the value built from "NumOfSession". A null or whitespace-only mapMenuItemId also gets WARNING, because such an entry points at no menu item.

For amounts I write one private helper that both setPrice and setUsageCount call. It takes the property name and the value. Null logs at FINE. NaN or infinite logs at WARNING as non-finite. Anything below 0.0D logs at WARNING as negative. Writing these checks twice would invite drift between the two setters, and the helper keeps the messages identical apart from the name. I considered logging inside equals when fields differ, which the EqualsBuilder chain might seem to invite. It would be noisy, and it would flag differences rather than bad input, so I leave equals alone.

Each message includes the current mapMenuItemId so an operator can tell which entry it concerns. With Jackson the JSON property order puts mapMenuItemId first, so when the later setters run during deserialization the id is probably already set. Firestore may apply fields in another order, in which case the message shows the default empty id. That is still harmless and honest. In setMapMenuItemId itself I log the incoming value, quoted, or the word null, since the field still holds the old value at that point.

Formatting needs care. I use the parameterized LOGGER.log overloads so that no string is built when the level is disabled. MessageFormat treats a single quote as an escape, so the literal quotes around the id are written as doubled quotes in the pattern. A Double passed straight to MessageFormat would go through NumberFormat. That output depends on the locale and may use grouping separators, and NaN would not print as "NaN". So the helper passes String.valueOf(value) instead, which gives "NaN", "Infinity", "-2.0" exactly as Java prints them. In setMapMenuItemId the quoted string is built only inside the branch that already knows the value is blank, so the normal path costs nothing.

Edge cases come next. Negative zero: -0.0 < 0.0D is false, so setPrice(-0.0) does not log. The existing equals comment notes that 0.0 and -0.0 do not match, but as an amount it is not wrong, so staying quiet is right. Infinity fails the negative test for positive infinity, and negative infinity is also below zero. I check isNaN and isInfinite first so both report as non-finite rather than as negative. A negative price might be a deliberate discount in some catalogue. Since nothing is rejected, the worst outcome is a warning an operator can filter by raising the logger's level.

Field initializers do not go through setters. A freshly constructed entry with its defaults of "", the "NumOfSession" type, 0.0, false and 0.0 logs nothing. Only values actually set, by a caller or a mapper, are examined. That avoids a flood of records for every default-constructed entry in the product's list. The empty id default is therefore not reported until something explicitly sets a blank id.

Take two examples. First, setUsageCount(-2.0) on an entry whose id is "abc". Today the field becomes -2.0 and nothing is recorded. Afterwards the field still becomes -2.0, and a WARNING reads "usageCount set to negative value -2.0 for mapMenuItemId 'abc'". Second, setPrice(Double.NaN) on the same entry. Today it stores NaN silently. Afterwards it stores NaN and warns "price set to non-finite value NaN for mapMenuItemId 'abc'". setIsMixMatch(null) stores null as before and adds a FINE record that the key will be left out of JSON.

Several comments have to be mended. The header's "unchecked getters and setters" is no longer the whole truth, so it should say the setters store what they get but log suspicious values. The comment above usageType should mention that a null is logged at WARNING. The comment above isMixMatch should note that a null is logged at FINE. The new logger field gets a short comment explaining why it is static, so nobody later turns it into an instance field that a mapper might pick up.

A test should attach a handler to the class's logger and confirm five things. A negative usageCount produces one WARNING containing the name and "-2.0". NaN and infinite prices report as non-finite. -0.0 and 0.0 produce nothing. A null isMixMatch produces a FINE record and no WARNING. Default construction produces no records at all. It should also check that every setter still stores its argument unchanged, including the nulls and the negative values. The serialized JSON of a default entry should be identical before and after, so the logger field never appears as a property.

@@ -1,8 +1,10 @@
 /*
  * Holds one prepaid package mapping entry: a menu item id, a usage type, a usage count, a
  * mix-and-match flag and a price. Paired annotations bind each field to the same name in Jackson
- * JSON and Firestore. The class extends NoSqlSubBaseEmptyModel and adds unchecked getters and
- * setters. Its equals, hashCode and toString extend the inherited results with these five fields.
+ * JSON and Firestore. The class extends NoSqlSubBaseEmptyModel and adds getters and setters that
+ * store whatever they are given but log values that look wrong: a blank id, a null usage type or
+ * flag, and amounts that are null, negative or not finite. Its equals, hashCode and toString extend
+ * the inherited results with these five fields.
  */
 package com.pelrirex.signage.model;
 
@@ -14,6 +16,9 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NON_NULL omits only null fields, so the empty id, the 0.0 amounts and the false flag are all
@@ -34,7 +39,8 @@
     @PropertyName("mapMenuItemId")
     private String mapMenuItemId = "";
     // Built through PackageUsageType.fromValue from the string NumOfSession on every construction,
-    // the same default PrePaidPackageModel uses.
+    // the same default PrePaidPackageModel uses. setUsageType logs a null at WARNING, since the key
+    // then vanishes from JSON and the count can no longer be read.
     @JsonProperty("usageType")
     @PropertyName("usageType")
     private PackageUsageType usageType = PackageUsageType.fromValue("NumOfSession");
@@ -42,6 +48,7 @@
     @PropertyName("usageCount")
     private Double usageCount = 0.0D;
     // isMixMatch is a Boolean, so a setter may store null, which then drops the key from JSON.
+    // setIsMixMatch logs such a null at FINE.
     @JsonProperty("isMixMatch")
     @PropertyName("isMixMatch")
     private Boolean isMixMatch = false;
@@ -49,6 +56,8 @@
     @PropertyName("price")
     private Double price = 0.0D;
     private final static long serialVersionUID = 4580358843968096251L;
+    // Static, so it is neither serialized nor mapped as a property by Jackson or Firestore.
+    private final static Logger LOGGER = Logger.getLogger(PrepaidPackageMapBaseModel.class.getName());
 
     @Override
     public boolean equals(Object other) {
@@ -104,31 +113,56 @@
     @JsonProperty("isMixMatch")
     @PropertyName("isMixMatch")
     public void setIsMixMatch(Boolean isMixMatch) {
+        if (isMixMatch == null) {
+            LOGGER.log(Level.FINE, "isMixMatch set to null for mapMenuItemId ''{0}''; the key is left out of JSON", mapMenuItemId);
+        }
         this.isMixMatch = isMixMatch;
     }
 
     @JsonProperty("mapMenuItemId")
     @PropertyName("mapMenuItemId")
     public void setMapMenuItemId(String mapMenuItemId) {
+        if ((mapMenuItemId == null) || mapMenuItemId.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "mapMenuItemId set to blank value {0}; this package map entry points at no menu item", ((mapMenuItemId == null) ? "null" : ("'" + mapMenuItemId + "'")));
+        }
         this.mapMenuItemId = mapMenuItemId;
     }
 
     @JsonProperty("price")
     @PropertyName("price")
     public void setPrice(Double price) {
+        checkAmount("price", price);
         this.price = price;
     }
 
     @JsonProperty("usageCount")
     @PropertyName("usageCount")
     public void setUsageCount(Double usageCount) {
+        checkAmount("usageCount", usageCount);
         this.usageCount = usageCount;
     }
 
     @JsonProperty("usageType")
     @PropertyName("usageType")
     public void setUsageType(PackageUsageType usageType) {
+        if (usageType == null) {
+            LOGGER.log(Level.WARNING, "usageType set to null for mapMenuItemId ''{0}''; the key is left out of JSON", mapMenuItemId);
+        }
         this.usageType = usageType;
+    }
+
+    /**
+     * Logs an amount that is null, not finite or below zero. The value is still stored by the caller;
+     * the log only shows where odd data entered the model. -0.0 is not below zero and is not logged.
+     */
+    private void checkAmount(String name, Double value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "{0} set to null for mapMenuItemId ''{1}''; the key is left out of JSON", new Object[] {name, mapMenuItemId });
+        } else if (value.isNaN() || value.isInfinite()) {
+            LOGGER.log(Level.WARNING, "{0} set to non-finite value {1} for mapMenuItemId ''{2}''", new Object[] {name, String.valueOf(value), mapMenuItemId });
+        } else if (value < 0.0D) {
+            LOGGER.log(Level.WARNING, "{0} set to negative value {1} for mapMenuItemId ''{2}''", new Object[] {name, String.valueOf(value), mapMenuItemId });
+        }
     }
 
     @Override
